The project detail presenter repeats itself in several places, which makes it easy to change one copy and forget the other. The customer-service and share hints are relabelled with the same text-plus-icon steps written out twice. The progress bar status switch repeats the drawable-and-label pair in every case, and statuses 10 and 30 are identical copies. The buy flow chooses between the two product pickers twice, once per path. Two imports also appear twice. The screen should behave exactly as it does today, with each of these pieces written once.

The presenter has grown by copying blocks rather than sharing them, and four spots show it clearly. None of them is a bug today. Each one is a place where a later fix would have to be applied twice, and missing the second copy would leave two paths behaving differently.

The first spot is in the constructor. The intro hint and the protocol hint are each turned into an entry with a left icon. For introHint the code sets the text from R.string.customer_service, fetches R.drawable.ic_service with ContextCompat.getDrawable, sets its bounds to its minimum width and height, and attaches it with setCompoundDrawables. protocolHint goes through the same four steps with R.string.share and R.drawable.ic_share, using a second local named leftDrawable1. The only things that vary are the text view, the string resource and the drawable resource. I will move those steps into a small private helper that takes the activity, the text view and the two resource ids. The comment about setCompoundDrawables needing bounds moves into the helper, because it explains the setBounds call.

The second spot is the status switch in bindProject. Every case that does anything calls progressBar.setProgressDrawable with a drawable from ContextCompat and then prjPercentage.setText with a string. Cases 10 and 30 are identical: progress_bg_pre with about_to_start. I will add a helper that applies a drawable resource and a label in that same order. Case 10 and case 30 will then share one body, and cases 20, 40 and 50 each become a single call.

The labels stay exactly as they are. Case 20 still formats AmountFormatter.formatDecimal(1, percentage * 100) into R.string.pre_selling. Case 40 does the same with R.string.buying. Case 50 uses R.string.buy_suc_1. The default branch still does nothing, so status 60 or any unknown id leaves the bar as it was. The comment above the switch stays correct, since it already says that statuses 10 and 30 share a label.

The third spot is the buy branch of onClick. Once identity and assessment have passed, the code builds product data in one of two ways: from project.products, or from a getProducts request. In both paths it then picks the picker with the same if on project.isEquityIncomeProject, calling showChooseProductPopNew or showChooseProductPop. I will give that choice a single home, a private method that takes the activity and the data. Both the direct path and the success callback will call it.

In the callback, the current code reads the project field when the response arrives, not when the tap happens, because the anonymous class refers to the outer field. The helper also reads the field when it runs, so the timing stays the same. If a rebind swapped the project while the request was in flight, the newer project's flag decides, exactly as it does now. The comments in that branch that talk about "both paths" and "the same equity-income choice" need rewording so they point at the shared method.

The fourth spot is the import block. ImageLoader and IntentHelper are each imported twice, once in the general list and again after ViewPagerCarouselWrapper. Java accepts duplicate single-type imports, but they are noise. I will drop the second pair.

I considered going one step further and merging showChooseProductPop and showChooseProductPopNew, since their bodies follow the same create-or-update-then-show pattern. They work on two distinct fields of two distinct types, ChooseProductPop and ChooseProductPopNew. A merged version would need a shared supertype that declares setData, and that supertype probably does not exist. Adding one would mean changing classes outside this presenter. The two methods are short, and their javadoc already ties them together, so they stay.

I also looked at the second switch in bindProject, which sets the buy button label. Its cases do not repeat a common pair of calls. Each case sets a different literal, and only case 50 also sets a background. That is not duplication of the same kind, so I leave it alone. The amount formatting for the target, raised and minimum amounts also stays. Extracting it would need the field types, which I would be guessing, and the minimum follows a different rule from the other two.

Here are a few inputs traced through the old and new code. A project with projectStatusId 30, raisedAmount 0 and a positive targetAmount gives progress 0. Today the 30 case sets the progress_bg_pre drawable and the about_to_start text. After the change, case 30 falls through to the shared body with case 10 and makes the same two calls in the same order. A project with status 40 and a ratio of 0.305 shows the progress_bg_finace drawable and R.string.buying formatted with 30.5 in both versions. A project with status 60 matches no case in either version, so whatever drawable and label the bar had are left as they are.

For the buy flow, take an equity income project whose products list is non-null. Today the inline if calls showChooseProductPopNew with the freshly built data. Afterwards the shared method makes that same call. If products is null, the request is still made with project.id and subscribed with the activity. When it succeeds, result.data goes to showChooseProductPopNew or showChooseProductPop depending on the flag, as before.

No public signature changes. MiPrjDetActivity still constructs the presenter with the activity, itself as the view, and model.data.isCompliance, and that constructor is untouched. The new helpers are private. Identifiers with outside meaning stay as they are: event names, intent extras and resource ids. The hint helper does only what the old inline code did and in the same order, so it assumes a non-null drawable just as before. A test should check that the customer-service and share hints still carry their text and a bounded left icon. It should cover statuses 10 and 30 giving identical bar state, and status 60 leaving the bar untouched. It should also check that equity income projects reach the new picker in both the direct path and the fetched path.

@@ -56,8 +56,6 @@
 import com.fendabex.android.invest.ui.common.util.IntentHelper;
 import com.fendabex.android.invest.ui.common.presenter.carousel.Carousel;
 import com.fendabex.android.invest.ui.common.presenter.carousel.ViewPagerCarouselWrapper;
-import com.fendabex.android.invest.ui.common.util.ImageLoader;
-import com.fendabex.android.invest.ui.common.util.IntentHelper;
 import com.fendabex.android.invest.ui.common.widget.recyclerview.FlowLayoutManager;
 import com.fendabex.android.invest.ui.mi.InvestNoteNewActivity;
 import com.fendabex.android.invest.ui.mi.adapter.PrjTagsAdapter;
@@ -218,19 +216,11 @@
 
         // The intro hint and button are relabelled as customer service; in onClick,
         // btn_transfer_intro opens customer service.
-        introHint.setText(activity.getString(R.string.customer_service));
-        Drawable leftDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_service);
-        // setCompoundDrawables draws nothing without bounds, so each icon is given its own minimum
-        // size before it is attached.
-        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-        introHint.setCompoundDrawables(leftDrawable, null, null, null);
+        relabelHint(activity, introHint, R.string.customer_service, R.drawable.ic_service);
 
         // Likewise the protocol hint becomes the share entry; btn_read_protocol opens the share
         // dialog in onClick.
-        protocolHint.setText(activity.getString(R.string.share));
-        Drawable leftDrawable1 = ContextCompat.getDrawable(activity, R.drawable.ic_share);
-        leftDrawable1.setBounds(0, 0, leftDrawable1.getMinimumWidth(), leftDrawable1.getMinimumHeight());
-        protocolHint.setCompoundDrawables(leftDrawable1, null, null, null);
+        relabelHint(activity, protocolHint, R.string.share, R.drawable.ic_share);
 
         // Fades the toolbar background and the centered title in as the app bar collapses over the
         // carousel.
@@ -395,31 +385,21 @@
         // the bar drawable and label as they were.
         switch (p1.projectStatusId) {
             case 10:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable
-                        .progress_bg_pre));
-                prjPercentage.setText(activity.getString(R.string.about_to_start));
+            case 30:
+                applyProgressState(activity, R.drawable.progress_bg_pre,
+                        activity.getString(R.string.about_to_start));
                 break;
             case 20:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable
-                        .progress_bg_pre));
-                prjPercentage.setText(activity.getString(R.string.pre_selling, AmountFormatter.formatDecimal
-                        (1, percentage * 100)));
-                break;
-            case 30:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable
-                        .progress_bg_pre));
-                prjPercentage.setText(activity.getString(R.string.about_to_start));
+                applyProgressState(activity, R.drawable.progress_bg_pre,
+                        activity.getString(R.string.pre_selling, AmountFormatter.formatDecimal(1, percentage * 100)));
                 break;
             case 40:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable
-                        .progress_bg_finace));
-                prjPercentage.setText(activity.getString(R.string.buying, AmountFormatter.formatDecimal(1,
-                        percentage * 100)));
+                applyProgressState(activity, R.drawable.progress_bg_finace,
+                        activity.getString(R.string.buying, AmountFormatter.formatDecimal(1, percentage * 100)));
                 break;
             case 50:
-                progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, R.drawable
-                        .progress_bg_complete));
-                prjPercentage.setText(activity.getString(R.string.buy_suc_1));
+                applyProgressState(activity, R.drawable.progress_bg_complete,
+                        activity.getString(R.string.buy_suc_1));
                 break;
             default:
                 break;
@@ -529,6 +509,26 @@
     @Override
     public Carousel getCarousel() {
         return carousel;
+    }
+
+    /**
+     * Gives a hint its text and a left icon, used for both the customer service and share entries.
+     */
+    private void relabelHint(BaseActivity activity, AppCompatTextView hint, int textRes, int iconRes) {
+        hint.setText(activity.getString(textRes));
+        Drawable leftDrawable = ContextCompat.getDrawable(activity, iconRes);
+        // setCompoundDrawables draws nothing without bounds, so each icon is given its own minimum
+        // size before it is attached.
+        leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+        hint.setCompoundDrawables(leftDrawable, null, null, null);
+    }
+
+    /**
+     * Sets the progress bar drawable first and then the percentage label, as each status case needs.
+     */
+    private void applyProgressState(BaseActivity activity, int drawableRes, String label) {
+        progressBar.setProgressDrawable(ContextCompat.getDrawable(activity, drawableRes));
+        prjPercentage.setText(label);
     }
 
     @Override
@@ -588,26 +588,19 @@
                 } else {
                     // Products already on the project are used directly. Otherwise they are
                     // fetched by project id, and the picker opens only in the success callback.
-                    // Equity income projects use the new picker in both paths.
+                    // Both paths go through showProductPicker, so equity income projects use the
+                    // new picker either way.
                     if (project.products != null) {
                         ChooseProductModel.Data data = new ChooseProductModel.Data();
                         data.products = project.products;
-                        if (project.isEquityIncomeProject) {
-                            showChooseProductPopNew(activity, data);
-                        } else {
-                            showChooseProductPop(activity, data);
-                        }
+                        showProductPicker(activity, data);
                     } else {
-                        // The request is subscribed with the activity; on success the same
-                        // equity-income choice picks which popup shows result.data.
+                        // The request is subscribed with the activity; on success result.data goes
+                        // through the same picker choice.
                         ProjectApi.getService().getProducts(project.id).subscribe(activity, new SuccessCallback<ChooseProductModel>() {
                             @Override
                             public void onSuccess(ChooseProductModel result) {
-                                if (project.isEquityIncomeProject) {
-                                    showChooseProductPopNew(activity, result.data);
-                                } else {
-                                    showChooseProductPop(activity, result.data);
-                                }
+                                showProductPicker(activity, result.data);
                             }
                         });
                     }
@@ -615,6 +608,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Equity income projects get the new picker and all others the old one; the flag is read from
+     * the bound project when this runs.
+     */
+    private void showProductPicker(BaseActivity activity, ChooseProductModel.Data data) {
+        if (project.isEquityIncomeProject) {
+            showChooseProductPopNew(activity, data);
+        } else {
+            showChooseProductPop(activity, data);
         }
     }
 
